When a tier benefits request fails and the database holds no rows for that tier, the repository reports success with an empty list. Screens then cannot tell a failed load from a tier without benefits, so they cannot offer an error or a retry. In that case the original failure should reach the caller. Cached rows must still be served when a refresh fails, however old they are, and a successful response without benefits must stay an empty list. One call must also never send the request a second time after it has already failed.

The weak spot is the end of transformNetworkResponse. Its onErrorReturn answers every failure with readTierBenefitsFromDb(tier), whatever that read yields. If rows are stored, this is the intended offline behaviour. If none are stored, the read gives an empty list, and the Single succeeds with it. The exception is dropped at that point, so the subscriber sees exactly what it would see for a tier that really has no benefits.

Take a first call for tier "Gold" with nothing stored, where the request ends in an IOException. Under the present lines the caller receives onSuccess with an empty list. Under the new lines it receives onError with that same IOException. Now take "Gold" with three expired rows and the same IOException: the present lines emit the three rows, and the new lines emit them too. Only the failure with an empty cache changes its outcome.

Passing the error on inside transformNetworkResponse is not enough by itself. The private getTierBenefits ends its whole chain with an onErrorResumeNext that calls transformNetworkResponse again. Its comment speaks of a failed cache check, but the operator sits after the flatMap, so it also catches whatever the network branch emits. Once that branch can emit the IOException, the operator would subscribe to benefitsListResponse again and send a second request right after the first one failed. This path exists today in a rarer form: if the fallback read in onErrorReturn throws, the resulting error also leads to a second request.

So I narrow the recovery to the steps it is meant for. A failure of isTTLExpired becomes true through onErrorReturn, placed before the flatMap, which sends an unknown cache state to the network branch just as happens now. The lookup probably fails in this way whenever a tier has no stored row, so this is the ordinary first-load path and has to keep working. A failure of the network branch then has no operator behind it that could start the request again.

The fresh branch needs some care. Today Single.just evaluates the database read inside the flatMap lambda, and if that read throws, the outer onErrorResumeNext turns to the network. I want to keep that recovery, so the read goes into Single.fromCallable with its own onErrorResumeNext that calls transformNetworkResponse. Each route now subscribes to the request at most once: the expired route once, the fresh route not at all unless its read fails, and then once. The comment above the method should say this, because it currently leaves out the failed read.

For the fallback I use onErrorResumeNext instead of onErrorReturn, because the handler must be able to choose between a value and an error. A small private function reads the rows and returns Single.just for a non-empty list and Single.error with the original Throwable otherwise. Treating every empty list as an error further down would be simpler, but it would be wrong: a successful response without benefits reaches the caller through the map and must stay a success. The fallback also covers errors thrown inside the map, such as a failed database write, and the same rule suits them. If the fallback read itself throws, RxJava wraps both exceptions in a CompositeException, and the caller now gets it without another request.

Callers will notice the difference. The current-tier, next-tier and details view models use these methods, and NavigationHelper calls both of them. Their signatures stay the same, but a subscriber that never handled onError could now hit RxJava's default handling of unhandled errors. Whether each of them passes an error consumer still has to be checked. The header comment should also state the new rule for an empty cache.

Tests should use a fake API that counts subscriptions. They should pin down that a failed request with no rows emits the original exception after one subscription, and that a failed request with expired rows emits those rows. They should also check that a successful empty response emits an empty list, that a failed timestamp lookup leads to one request, and that a fresh cache causes none. One more case should make the fresh read throw and expect a single request.

@@ -3,7 +3,7 @@
  * from LoyaltyApi when the stored timestamp is older. Both public methods lead into one private
  * getTierBenefits. It checks the timestamp, then either reads the database or runs the request,
  * replaces that tier's rows in a transaction and reads them back. A failed request falls back to
- * whatever rows the database still holds.
+ * whatever rows the database still holds, and reaches the caller as an error if there are none.
  */
 package com.dalrobex.internal.data.skywards.tierBenefits
 
@@ -48,23 +48,24 @@
     }
 
     /**
-     * The request Single is only subscribed when the cache is expired or the timestamp lookup
-     * fails; otherwise no network call is made.
+     * The request Single is only subscribed when the cache is expired, or when the timestamp
+     * lookup or the read of the fresh rows fails; otherwise no network call is made. It is
+     * subscribed at most once, so a failed request is not repeated.
      */
     private fun getTierBenefits(benefitsListResponse: Single<SWTierBenefitsResponse>, tier: String): Single<List<TierBenefitsDbModel>> {
         return isTTLExpired(tier)
+                // If the cache check fails, treat the cache as expired
+                .onErrorReturn { true }
                 .flatMap { isExpired ->
                     if (isExpired) {
                         transformNetworkResponse(benefitsListResponse, tier)
                     } else {
                         Single
-                                .just(
-                                        readTierBenefitsFromDb(tier)
-                                )
+                                .fromCallable { readTierBenefitsFromDb(tier) }
+                                // If the fresh rows cannot be read, load from the network instead
+                                .onErrorResumeNext { transformNetworkResponse(benefitsListResponse, tier) }
                     }
                 }
-                // If the cache check fails, load from the network instead
-                .onErrorResumeNext { transformNetworkResponse(benefitsListResponse, tier) }
     }
 
     private fun isTTLExpired(tier: String): Single<Boolean> {
@@ -93,8 +94,8 @@
                     }
                     readTierBenefitsFromDb(tier)
                 }
-                // On network failure, serve whatever is cached
-                .onErrorReturn { readTierBenefitsFromDb(tier) }
+                // On network failure, serve whatever is cached, or pass the failure on
+                .onErrorResumeNext { error -> readTierBenefitsAfterFailure(error, tier) }
     }
 
     private fun readTierBenefitsFromDb(tier: String): List<TierBenefitsDbModel> {
@@ -103,4 +104,17 @@
                 .getTierBenefits(tier)
     }
 
+    /**
+     * Emits the rows still stored for the tier, or the given error when there are none, so that a
+     * failed load is not mistaken for a tier without benefits.
+     */
+    private fun readTierBenefitsAfterFailure(error: Throwable, tier: String): Single<List<TierBenefitsDbModel>> {
+        val cachedBenefits = readTierBenefitsFromDb(tier)
+        return if (cachedBenefits.isEmpty()) {
+            Single.error(error)
+        } else {
+            Single.just(cachedBenefits)
+        }
+    }
+
 }
